On the training detail screen, everyone who takes part is joined into one comma-separated text in the right side of the participant bar. A session with many people turns into one very long string, and nothing says how many there are.

Please shorten the bar when more than three people are listed: show the first three names followed by the total, in the form "A,B,C等5人". Tapping a shortened bar should bring up every name, one per row, under a title with the total. Lists of up to three should read exactly as they do today, and tapping them should do nothing.

The success callback walks the participant entries, skips the null ones and concatenates the rest into a local string, which goes straight into mDetailJoinType as its right text. There is no upper limit and no total. With three people that reads well; with thirty the single row has to carry thirty names and twenty-nine commas. A settings-style bar is made for a short value, so a text of that length is probably cut off or squeezes the label, and even if it is fully drawn the reader has to count by hand.

The underlying cause is that the names exist only as that joined string. Once the callback returns, nothing in the activity remembers the individual people, so there is nothing to count and nothing to open later. The first step is therefore to keep the non-null names in a list on the activity. Both the bar text and the full view can then be derived from it. The list is cleared each time a successful reply is processed, so a second reply replaces the names and does not append to them.

For the bar I keep the same joining rule, applied to at most three entries, and add the total only when the list is longer than that. Entries A, null, B give "A,B" under the present lines and "A,B" afterwards, because the null is still dropped before anything is stored. Entries A, B, C, D, E give "A,B,C,D,E" today and "A,B,C等5人" afterwards. Exactly three names stay "A,B,C" with no suffix, and four become "A,B,C等4人". The total counts stored names, so a null entry never inflates it.

For the full view I considered letting a tap expand the text inside the bar itself. That depends on the bar wrapping its right text over several lines, which is a matter of the widget and the layout and would have to be checked. A plain platform AlertDialog with one row per name avoids the question: its list scrolls by itself, however many people there are. It needs one import and no new layout or resource. Passing no item listener is fine, since the rows are only there to be read, and an OK button closes it.

The activity is already a View.OnClickListener, and the start and end time bars are registered with it, yet onClick has an empty body. Registering the participant bar the same way and handling it there is more natural than an anonymous listener next to the existing ones. The handler compares the view with mDetailJoinType, so taps on the two time bars continue to do nothing. It also checks the size against the same limit that the summary uses, so the dialog opens only when the bar has actually left names out. Before any reply has arrived the list is empty, and that same check makes a tap harmless.

One detail deserves care: empty strings, as opposed to null. Today they are not skipped, and the comma rule looks at whether the accumulated text is empty, so "" followed by B gives "B" while A followed by "" gives "A,". I keep that loop's rule as it is and do not switch to a generic join, which would turn the first case into ",B". An empty name therefore still counts as an entry in the total. Filtering those out would alter short lists, which are meant to stay put.

I also assume each entry carries one person's name. The getter on the entry has the same name as the one on the list, so it is worth checking against a real reply that it does not hold several names already joined; if it did, the total would count entries and not people.

A test should pin the boundary: no entries gives an empty text, three names give the plain joined text, four give the first three plus "等4人", and nulls mixed into a longer list affect neither the names nor the total. On the interaction side, a tap with three names opens nothing, while a tap with five opens a dialog titled "参与人(5)" with five rows in reply order. Processing a second reply with fewer names should leave none of the earlier ones behind.

@@ -8,6 +8,7 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.hr.training.trainingdetails;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +40,10 @@
     private SettingBar mCampaignPersistentTime, mDetailCampaignName, mDetailDepartmentName, mDetailJoinType, mDetailPublisherName;
     private ProjectDebugTrainingDetailOperate mProjectDebugTrainingDetailOperate;
     private String currentId;
+    // With more participants than this, the bar shows only the first ones and the total.
+    private static final int MAX_SUMMARY_PARTICIPANTS = 3;
+    // Non-null participant names of the record on screen, in reply order.
+    private final ArrayList<String> mParticipantNames = new ArrayList<>();
     private AppCompatTextView mTrainingCampignContent;
     private TitleBar mTrainingDetailBar;
     private HintLayout mTrainingDetailHint;
@@ -86,10 +91,38 @@
         mCampaignStartTime.setOnClickListener(this);
         mCampaignEndTime.setOnClickListener(this);
         mProjectDebugTrainingDetailImgAdapter.setOnItemClickListener(this);
+        mDetailJoinType.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only a shortened bar has more names to show.
+        if (v == mDetailJoinType && mParticipantNames.size() > MAX_SUMMARY_PARTICIPANTS) {
+            showAllParticipants();
+        }
+    }
+
+    // Example: entries A, B give "A,B", and entries A to E give "A,B,C等5人".
+    private String buildParticipantSummary() {
+        int total = mParticipantNames.size();
+        // A comma is added only once names is non-empty, so no leading comma appears.
+        String names = "";
+        for (int i = 0; i < Math.min(total, MAX_SUMMARY_PARTICIPANTS); i++) {
+            String name = mParticipantNames.get(i);
+            names += names.isEmpty() ? name : "," + name;
+        }
+        if (total > MAX_SUMMARY_PARTICIPANTS) {
+            names += "等" + total + "人";
+        }
+        return names;
+    }
+
+    private void showAllParticipants() {
+        new AlertDialog.Builder(this)
+                .setTitle("参与人(" + mParticipantNames.size() + ")")
+                .setItems(mParticipantNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -106,9 +139,8 @@
             mDetailCampaignName.setRightText(data.getCtitle());
 
             mDetailDepartmentName.setRightText(data.getPk_dept_deptname());
-            // Example: entries A, null, B give "A,B". A comma is added only once names is
-            // non-empty, so no leading comma appears.
-            String names = "";
+            // Names of an earlier reply are dropped first, so they never mix with the new ones.
+            mParticipantNames.clear();
             if (data.getOm_construc_partakeList() != null) {
                 // 跳过为空的参与人
                 for (int i = 0; i < data.getOm_construc_partakeList().size(); i++) {
@@ -116,11 +148,10 @@
                     if (name == null) {
                         continue;
                     }
-                    names += names.isEmpty() ? name : "," + name;
-
+                    mParticipantNames.add(name);
                 }
             }
-            mDetailJoinType.setRightText(names);
+            mDetailJoinType.setRightText(buildParticipantSummary());
 
             if (data.getSdate() != null) {
                 // Keeps only the first ten characters of the date string; a null date leaves the
